Hazard perception grading decides between "slightly early" and "too early" with a fixed cutoff of 1000 before the hazard. A practice screen that should be more forgiving, or a mock exam that should be stricter, cannot ask for a different cutoff.

Let whoever opens the test choose it through an optional saved-state entry, `slightly_early_margin`, in the same unit as the closest time. A tap exactly on the margin still counts as slightly early. When the entry is missing, zero or negative, grading must stay exactly as it is today. Hits within range and late taps are not affected.

When the fraction of frames is not positive, the grading falls to the sign and size of `closestTime`. A value from -1000 up to but not including 0 becomes `SLIGHTLY_EARLY`, anything below -1000 becomes `TOO_EARLY`, and zero or a positive value touches nothing, so the status remains `TOO_LATE`. The number 1000 is written twice as a bare literal in those conditions, and nothing outside the branch can influence it. That is the whole gap: the rule is sensible, but its strictness is welded in.

The view model already takes its one piece of per-screen input from the saved state: the test is looked up by `HAZARD_PERCEPTION_ID`. The margin is the same sort of input, chosen by whoever opens the screen and constant for as long as it is open. Reading it from the same handle under its own key keeps both inputs in one place, and it should survive recreation the same way the id does.

The obvious alternative is a constructor parameter with a default. The activity obtains this class with a plain `by viewModels()`, so a further constructor argument would probably have to be understood by whatever factory builds it, and that is a change outside this class. A second argument on the grading function is also possible, but then every call would have to repeat the margin, and two taps in one session could be judged by different rules. A property fixed at construction avoids both problems.

The value needs some care on the way in. A caller that puts 2000 into an intent from Kotlin passes an `Int` unless it writes a long literal, so I read the entry as a `Number` and convert it to `Long`; both forms then work. A zero or negative margin has no useful meaning: zero would remove the slightly early band, and a negative one would push the boundary past the hazard, so a tap with a closest time of 0 could be called too early. I treat those as if the entry were absent and use the default of 1000. An entry that is no number at all is a programming mistake, and I leave it to fail rather than hide it.

With the margin in a property, the conditions can be put in a simpler order: first ask whether the time is below the negated margin, then whether it is below zero. The second test only runs when the first is false, so it covers exactly the band from the negated margin, inclusive, up to zero, exclusive. Negating is safe because only positive values get through. I also take the closest time into a local value instead of opening a `let` block, since it is only compared.

Take a closest time of -1500 with no frames hit. Under the present lines it is below -1000, so it gives `TOO_EARLY`, and no setting changes that. Under the new lines it still gives `TOO_EARLY` when there is no entry, but with a margin of 2000 it is not below -2000 and is below 0, so it gives `SLIGHTLY_EARLY`. In the other direction, -400 gives `SLIGHTLY_EARLY` today; with a margin of 300 it becomes `TOO_EARLY`, and with the default it stays as it was.

The comment with worked values in that branch speaks as if the numbers were fixed, so it has to say that they belong to the default, and the description at the top of the file should mention the second saved-state entry. The key sits beside the existing one in the companion object with the same `internal` visibility, while the default can be private because only this class uses it.

Tests should pin the default first: with no entry, -1000 is slightly early, -1001 is too early and 0 is too late. Then, with a margin of 2000, -2000 and -2001 should fall on either side of the line, and the same should hold whether the margin is stored as an `Int` or a `Long`. Entries of 0 and -500 should grade just like a missing one. A positive fraction of frames should give `WITHIN_RANGE` under any margin, since that check comes first.

@@ -3,6 +3,9 @@
  * timestamp against it through the timing repository, returning an Attempt. The test is read once,
  * at construction, from the use case's current value. It is therefore null when no data has loaded
  * yet or when the id is absent.
+ *
+ * The saved state may also hold a margin that sets how early a timestamp can be and still be graded
+ * as slightly early rather than too early. It is read once as well, and has a default.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -25,6 +28,14 @@
     private val resultsRepository: ResultsRepository) : ViewModel() {
 
     private val hazardPerceptionTest = getHazardPerceptionTestsUseCase.execute(Unit).value.getData()?.get(savedStateHandle.get<String>(HAZARD_PERCEPTION_ID))
+
+    // The largest distance before the hazard that is still SLIGHTLY_EARLY, in the unit of
+    // closestTime. Read as a Number so that both Int and Long entries work. A missing, zero or
+    // negative entry gives the default.
+    private val slightlyEarlyMargin: Long = savedStateHandle.get<Number>(SLIGHTLY_EARLY_MARGIN)
+        ?.toLong()
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_SLIGHTLY_EARLY_MARGIN
 
     private val attemptsState = MutableLiveData<List<Attempt>>()
     private val resultEvents = MutableStateFlow<ErrorResource<Attempt>?>(null)
@@ -52,16 +63,14 @@
                 if (fractionOfFrames > 0) {
                     timingStatus = TimingStatus.WITHIN_RANGE
                 } else {
-                    // For example, -400 and -1000 give SLIGHTLY_EARLY, -1500 gives TOO_EARLY, and
-                    // 0 or 200 leave TOO_LATE.
-                    timingResult.closestTime.let { time ->
-                        if (-1000 <= time && time < 0) {
-                            timingStatus = TimingStatus.SLIGHTLY_EARLY
-                        } else {
-                            if (time < -1000) {
-                                timingStatus = TimingStatus.TOO_EARLY
-                            }
-                        }
+                    // With the default margin of 1000, -400 and -1000 give SLIGHTLY_EARLY, -1500
+                    // gives TOO_EARLY, and 0 or 200 leave TOO_LATE. With a margin of 2000, -1500
+                    // gives SLIGHTLY_EARLY too.
+                    val time = timingResult.closestTime
+                    if (time < -slightlyEarlyMargin) {
+                        timingStatus = TimingStatus.TOO_EARLY
+                    } else if (time < 0) {
+                        timingStatus = TimingStatus.SLIGHTLY_EARLY
                     }
                 }
                 closestTime = timingResult.closestTime
@@ -75,5 +84,14 @@
 
     companion object {
         internal const val HAZARD_PERCEPTION_ID = "hazard_perception_id"
+
+        /**
+         * Optional saved state entry: a positive whole number, in the unit of the closest time.
+         * Timestamps up to and including this far before the hazard are graded as slightly early,
+         * earlier ones as too early.
+         */
+        internal const val SLIGHTLY_EARLY_MARGIN = "slightly_early_margin"
+
+        private const val DEFAULT_SLIGHTLY_EARLY_MARGIN = 1000L
     }
 }
